The XML error reports lose the real cause. When a stylesheet fails to compile, or a parser wraps a lower-level failure, the exception that gets reported is often only a wrapper. The report then shows the wrapper's message, while the wrapped exception's message, line and column never appear. Callers should be able to ask for a report that also lists the chain of wrapped exceptions, each formatted the same way as the top one. Existing calls must keep producing exactly the text they produce today.

Right now the report is built from the single exception handed in. The code checks whether it is a TransformerException, a SAXParseException or anything else. It appends one formatted block: a "** XSLT", "** SAX" or plain "** " prefix, the level name, the message, and, where available, line, column and system id. It logs that block when flush is set and error logging is enabled, then returns it. Nothing ever looks at what the exception wraps.

That matters for this class in particular. The XML APIs wrap exceptions heavily. A TransformerException carries a contained exception through getException(). A SAXException does the same through its own getException(). A stylesheet that fails because the stylesheet document itself is malformed typically surfaces as a TransformerException whose useful part, the SAXParseException with the exact line and column, sits one level down. Today that inner location never reaches the log, even though the class already knows how to print a SAXParseException nicely.

I want an opt-in way to append the wrapped exceptions. It has to be opt-in because the static entry points are public. The error handler and the XSLT error listener subclasses call logException(exception, level, true), and the XPath utilities call the one-argument form. Their output should stay byte for byte the same unless they ask for more. So the three existing public methods keep their signatures and behaviour. I add one public overload that takes the exception, the level, the flush flag and an includeCauses flag.

The private worker currently shares the name logException and takes a Boolean flush so that null can mean "default to true". Adding a fourth parameter to it would leave two four-argument logException methods, one with boolean and one with Boolean in third place. Overload resolution would still pick correctly, because the strict phase never unboxes. But it would be needlessly confusing to read. Since the worker is private, nobody outside the class can rely on its name. I rename it buildReport and give it the extra boolean. Each public method then just forwards with includeCauses false, except the new overload, which forwards the caller's choice.

The formatting block itself moves into a private helper, appendDetails. It takes the StringBuffer, the exception (typed as Throwable, because causes are Throwables) and the level name to print. The body is the same instanceof chain as today, unchanged apart from the parameter type. So the top-level exception is formatted exactly as before. Casting a Throwable to TransformerException or SAXParseException after an instanceof check is just as valid as casting an Exception. getMessage and getMessageAndLocation behave the same.

Finding the cause gets its own helper, getNestedCause. For a TransformerException it asks getException(). For any SAXException, which includes SAXParseException, it asks getException(). If that gives nothing, or the exception is of another kind, it falls back to getCause(). I prefer the explicit XML accessors over relying on getCause alone. That way the behaviour does not depend on how a given parser implementation wires the standard cause into its exceptions. The helper also returns null when an exception names itself as its cause, which some older code does, so the walk does not spin on a self-reference.

Longer cycles, such as A wrapping B wrapping A, are still possible in principle. So the walk is bounded by a new constant, MAX_CAUSE_DEPTH, set to 10. Ten levels is far more than any realistic parser or transformer chain. It keeps a malformed chain from producing an unbounded report. When the limit is hit, the report simply stops. I do not add a truncation marker, because reaching it means something pathological is going on and the first eleven entries already carry the information.

Each cause is printed on a new line using the same helper, with "cause" as the level name. That yields lines such as "** SAX cause: ..." followed by the SAX line, column and URI. Reusing the format means the wrapped SAXParseException gets exactly the location details it would get if it were reported directly. The word "cause" in place of the severity makes it clear which entry is the original problem and which are underlying ones. Repeating "error" or "warning" for every entry would suggest several separate problems.

Here are two examples with a plain exception built as new Exception("outer", new IOException("disk full")), passed at level 2. Today, and with includeCauses false, the report is "** warning: outer". With includeCauses true it becomes "** warning: outer" followed by a newline and "** cause: disk full". The IOException has no cause of its own, so the walk ends there. A null exception still returns null before any of this runs, because that check sits at the top of the worker and is untouched.

The flush handling does not change. Flush still defaults to true when the Boolean is null. The log call still happens only when flush is set and error logging is enabled, and it logs the full report, now including any causes. The returned string is the same text that was logged, so callers that display the report themselves get the cause chain too when they ask for it.

The only new import is org.xml.sax.SAXException, needed for the instanceof check in getNestedCause. SAXParseException stays imported for the existing formatting branch. No protocol or stored format depends on these strings. They are human-readable log lines, and the default text is unchanged anyway.

A test should pin down several behaviours. The existing overloads must return the identical string for a wrapped exception, meaning no cause lines. The new overload with includeCauses false must match them. For a TransformerException wrapping a SAXParseException, with includeCauses true, the second block must carry the SAX line and column. An exception that is its own cause must yield exactly one block. A deliberately cyclic chain must stop after the top entry plus ten cause entries.

@@ -6,6 +6,7 @@
 import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class IBBaseErrorHandler 
@@ -13,6 +14,9 @@
 	// our logger
 	private static IBLog				sLog = IBLogger.getLog(IBBaseErrorHandler.class);
 	
+	// the maximum number of wrapped exceptions appended to a report
+	private static final int			MAX_CAUSE_DEPTH = 10;
+	
 	// our threshold: 0 = fatal, 1 = error, 2 = warning
 	protected int mThreshold = 1;
 
@@ -54,7 +58,7 @@
 	 */
 	public static String logException(Exception exception)
 	{
-		return logException(exception, -1, null);
+		return buildReport(exception, -1, null, false);
 	}
 	
 	/**
@@ -64,7 +68,7 @@
 	 */
 	public static String logException(Exception exception, int level)
 	{
-		return logException(exception, level, null);
+		return buildReport(exception, level, null, false);
 	}
 	
 	/**
@@ -74,15 +78,30 @@
 	 */
 	public static String logException(Exception exception, int level, boolean flush)
 	{
-		return logException(exception, level, new Boolean(flush));
+		return buildReport(exception, level, new Boolean(flush), false);
+	}
+	
+	/**
+	 * Builds a report of the exception, optionally followed by the exceptions it wraps,
+	 * and logs it if requested and error logging is enabled
+	 * @param exception the error to print
+	 * @param level the desired logging level
+	 * @param flush whether to log the report
+	 * @param includeCauses whether to append the wrapped exceptions to the report
+	 */
+	public static String logException(Exception exception, int level, boolean flush, boolean includeCauses)
+	{
+		return buildReport(exception, level, new Boolean(flush), includeCauses);
 	}
 	
 	/**
 	 * Builds a report of the exception and logs it if requested and error logging is enabled
 	 * @param exception the error to print
 	 * @param level the desired logging level
-	 */
-	private static String logException(Exception exception, int level, Boolean flush)
+	 * @param flush whether to log the report, null meaning yes
+	 * @param includeCauses whether to append the wrapped exceptions to the report
+	 */
+	private static String buildReport(Exception exception, int level, Boolean flush, boolean includeCauses)
 	{
 		if (exception == null)
 			return null;
@@ -105,7 +124,36 @@
 		}
 		
 		StringBuffer report = new StringBuffer();
-		
+		appendDetails(report, exception, levelName);
+		
+		// append the wrapped exceptions, if requested
+		if (includeCauses)
+		{
+			Throwable cause = getNestedCause(exception);
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH)
+			{
+				report.append("\n");
+				appendDetails(report, cause, "cause");
+				cause = getNestedCause(cause);
+				depth++;
+			}
+		}
+		
+		if (flush && sLog.isErrorEnabled())
+			sLog.error(report.toString());// log to file
+		
+		return report.toString();
+	}
+	
+	/**
+	 * Appends the details of a single exception to the report
+	 * @param report the report being built
+	 * @param exception the error to print
+	 * @param levelName the name printed after the kind of the error
+	 */
+	private static void appendDetails(StringBuffer report, Throwable exception, String levelName)
+	{
 		// check for Xslt exception
 		if (exception instanceof TransformerException)
 		{
@@ -147,10 +195,27 @@
 					.append(": ")
 					.append(exception.getMessage());
 			}
-		
-		if (flush && sLog.isErrorEnabled())
-			sLog.error(report.toString());// log to file
-		
-		return report.toString();
+	}
+	
+	/**
+	 * returns the exception wrapped by the given one
+	 * @param exception the wrapping exception
+	 * @return the wrapped exception, or null if there is none
+	 */
+	private static Throwable getNestedCause(Throwable exception)
+	{
+		Throwable cause = null;
+		
+		if (exception instanceof TransformerException)
+			cause = ((TransformerException)exception).getException();
+		else
+			if (exception instanceof SAXException)
+				cause = ((SAXException)exception).getException();
+		
+		if (cause == null)
+			cause = exception.getCause();
+		
+		// an exception naming itself ends the chain
+		return (cause == exception) ? null : cause;
 	}
 }
